Building element descriptors never rejects a blank name. The check runs on the joined "serial.element" name, and that always contains a dot. A blank serial name or a blank entry in the names therefore yields descriptors such as "Task." instead of failing with "Blank serial names are prohibited".

In kind 0, each element name is formed as `serialName + "." + infoSource.names[i]`. Only after that is `SerialNames.isBlank(elementName)` asked. The joined string always holds at least the dot, so it can never be blank, and the `else` branch with `CoroutineErrors.fail("Blank serial names are prohibited")` is unreachable. The guard looks as if it protects the descriptor names but it does nothing.

The fix is to judge blankness on the two parts before they are joined: the serial name and the i-th source name. Only if both are non-blank does the loop go on to build the descriptor from the joined name. Trimming the joined name or stripping the dot before the check would be messier. It would also miss the case where the serial name is blank but the element name is not, because ".due" is still non-blank. I take the entry through `String.valueOf` so the check works on the same text that the concatenation already uses. The failure path stays as it is: if `fail` returns, `descriptors` becomes null and the loop stops. The message text and the CLASS check are untouched. The header comment describing kind 0 gets a mention of this rejection so it stays accurate.

Example: serial name "Task" with names "due" and "". Today the second element becomes "Task." and a full array of two descriptors comes back. With the change, the second iteration fails with "Blank serial names are prohibited". A serial name "" with name "due" today gives ".due" and is accepted; now it fails on the first element. "Task" with "due" still gives "Task.due" exactly as before.

A test should pin down a blank entry, a whitespace-only entry and a blank serial name, each reaching the failure. It should also check that normal names still produce descriptors named "serial.name" in index order. The main caller passes `names.length` as the count and builds only while its cache is null, storing whatever comes back, so a failing build simply leaves its cache empty, as it already would have.

@@ -1,8 +1,9 @@
 /*
  * Supplier whose build result depends on which constructor ran, since the shared count, source and
  * extra fields are read differently per kind. Kind 0 returns an array holding one descriptor per
- * element, built in index order; kind 1 looks up the category at the stored position, passes a
- * NewTaskClick with its id to the consumer and returns the unit value.
+ * element, built in index order, and fails when the serial name or any source name is blank; kind 1
+ * looks up the category at the stored position, passes a NewTaskClick with its id to the consumer
+ * and returns the unit value.
  */
 package unnamed;
 
@@ -53,11 +54,14 @@
             int i = 0;
             while (i < elementCount) {
                 // Each name is the serial name, a dot and the i-th source name, e.g. Task and due
-                // give Task.due; names needs at least count entries.
-                final String elementName = serialName + "." + infoSource.names[i];
+                // give Task.due; names needs at least count entries. The joined name always holds
+                // the dot, so blankness is judged on the serial name and the source name before
+                // they are joined.
+                final String entryName = String.valueOf(infoSource.names[i]);
+                final String elementName = serialName + "." + entryName;
                 final DescriptorKind elementKind = DescriptorKind.ELEMENT;
                 final ElementDescriptor[] typeParameters = new ElementDescriptor[0];
-                if (!SerialNames.isBlank(elementName)) {
+                if (!SerialNames.isBlank(serialName) && !SerialNames.isBlank(entryName)) {
                     if (elementKind != DescriptorKind.CLASS) {
                         final ClassDescriptorBuilder builder = new ClassDescriptorBuilder(elementName);
                         // Each descriptor gets an empty type parameter list and the element count
